The motion-sensitivity row tells the user which level the camera is set to, but only when the reported value happens to match low, middle or high. If the camera reports any other value, the status is left empty, as if nothing had been reported. A short value that fits several levels is shown as the lowest of them, even when it is exactly the value of a higher one. The row should name a level only when the report identifies one, preferring an exact match, and otherwise show the reported value itself. An empty report stays blank.

The row is there to answer one question: how sensitive is motion detection on this camera right now. Today getDisplayableItemClassType answers it by building two parallel arrays, one of MotionMonitorSensitivityMode values and one of string resources, and walking them from the last index down to the first. For each mode it asks whether getDpValue() ends with the text the device reported, and it takes the label of the first mode that passes. If none passes, status keeps its initial null and goes into the row that way.

That gives two wrong answers. The first is silence: a value outside the three known modes looks the same on screen as no value at all, although the camera did say something. The second is a guess. Because the test is a suffix test and the scan stops at the first hit, a report that fits more than one mode always becomes the lowest of them, and nothing on the row hints that the choice was arbitrary.

A concrete case makes the first one plain. I do not have the mode values in front of me, so suppose for illustration that low, middle and high are "0", "1" and "2". A camera with an extra level reports "3". Under the present loop no mode value ends with "3", so status is null and the row has no status text. With the new lookup no level matches either, but the row then shows "3". It is not a pretty label, but it is true, and it tells the user that the setting is something other than the three familiar ones.

The second case needs values that overlap. Suppose low were "10" and high were "0", and the device reports "0". The scan reaches low first, "10" ends with "0", and the row says low, though the report is exactly the value of high. The new lookup remembers low as a partial match, goes on, finds that high equals the report and returns high. Whether the real values overlap like this still has to be checked in MotionMonitorSensitivityMode, but the present code gives the wrong answer as soon as they do, and a status row should not depend on that luck.

I consider replacing the suffix test with plain equality, which would be simplest. I decide against it because the endsWith call looks deliberate: probably some devices report only the tail of a mode value, and with equality those cameras would lose a label they have today. So a partial match still counts, with one condition: it has to point to a single level. If a report is the tail of two or three mode values and equals none of them, I treat it as unresolved and show it unchanged, because picking the lowest is exactly the guess I want to be rid of.

The other alternative is to keep the two arrays and bolt a second loop onto the method. The arrays are tied together only by index, and the order of entries currently decides which match wins, which is easy to break by reordering one of them. I prefer a small private enum, Level, where each constant holds its mode and its label resource together. The lookup sits on that enum as fromReported, and the order of constants no longer decides between competing partial matches. It would matter only if two modes had identical values; I declare them from low to high, so even then the lowest wins, as it does in the present scan.

The fallback shows the raw value instead of a friendlier phrase such as "unknown". A new phrase needs a string resource with translations, which goes beyond this class, and it would also say less than the value itself. Reusing the generic "on" text is tempting because the branch for devices without the data point already uses it, but there it stands for a device that has no level to report. Here the device has one, and hiding it behind "on" would repeat the current problem in a milder form.

Empty reports are a different matter. When queryValueByDPCode gives null or an empty string, the device has told us nothing, so there is nothing honest to show and the status stays null as it is today. The check has to come before the lookup for a second reason: every string ends with the empty string, so an empty report would otherwise partly match all three levels, and a null one would make endsWith throw. describeLevel therefore returns early through TextUtils.isEmpty, and fromReported can rely on getting real text.

While I am here, the data point name deserves one spelling. The support check, the current value and the row all have to refer to the same data point for the status to mean anything, and at present each repeats the literal "motion_sensitivity". I put it in DP_SENSITIVITY and use that in isSupport, getCurrentValue and the row. The branches of isSupport keep their conditions and their order, including the motion_switch value that must be non-null and true, so it gives the same answer for every device.

Nothing that callers depend on moves. MotionMonitorModel adds this function to its list through the constructor that takes the camera manager, and that call stays valid. getCurrentValue still returns the raw string and not a resolved level, since a consumer may compare it with mode values. The row is built by the same generateCheckClickItem call with the same arguments apart from the status text, which is the one thing I mean to alter.

There is one visible consequence to accept knowingly: a report that partly fits several levels and equals none used to read as the lowest, and will now appear as the bare value. I think that is right, because the old label claimed a certainty the code did not have. The comments have to follow too. The opening description says the status names the reported level, which is no longer the whole story, and the remark about the lowest level winning goes away with the loop it describes.

Tests should pin the status text through getDisplayableItemClassType with a stubbed camera. Each of the three mode values should give its own label, a value outside them should come back unchanged, and null and empty reports should both leave the status null. A device without the data point should still read "on". If the mode values allow it, a tail that fits exactly one mode should give that label and a tail shared by several should come back as reported. The overlap between an exact and a partial match can be covered only if the real values contain one, so I would take the cases from getDpValue() instead of writing literals into the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the motion-sensitivity row of the camera settings panel: a single check-click item whose
- * status text names the level the device currently reports. isSupport decides when the row counts
+ * status text names the level the device currently reports, or shows the reported value as it stands
+ * when that value does not identify one level. isSupport decides when the row counts
  * as supported. getDisplayableItemClassType reads the "motion_sensitivity" data point to label the
  * row. onOperate only posts a message to the handler and leaves the actual choice of level to
  * whoever receives it. All device state is read through mIThingSmartCamera from the DpFunc base.
@@ -27,6 +28,46 @@
  * Monitor sensitivity function
  */
 public class FuncMotionMonitorSensitivity extends DpFunc {
+
+    private static final String DP_SENSITIVITY = "motion_sensitivity";
+
+    /**
+     * A level the row can name: the mode behind it and the label shown for it.
+     */
+    private enum Level {
+        LOW(MotionMonitorSensitivityMode.LOW, R.string.ipc_settings_status_low),
+        MIDDLE(MotionMonitorSensitivityMode.MIDDLE, R.string.ipc_settings_status_mid),
+        HIGH(MotionMonitorSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+
+        private final MotionMonitorSensitivityMode mode;
+        private final int labelResId;
+
+        Level(MotionMonitorSensitivityMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Finds the level for a non-empty reported value. An exact match wins. A value that is only
+         * the end of a mode's data-point value counts when it fits a single level; otherwise the
+         * result is null.
+         */
+        static Level fromReported(String reported) {
+            Level partial = null;
+            int partialCount = 0;
+            for (Level level : values()) {
+                String dpValue = level.mode.getDpValue();
+                if (dpValue.equals(reported)) {
+                    return level;
+                }
+                if (dpValue.endsWith(reported)) {
+                    partial = level;
+                    partialCount++;
+                }
+            }
+            return partialCount == 1 ? partial : null;
+        }
+    }
 
     public FuncMotionMonitorSensitivity(IThingMqttCameraDeviceManager mThingCameraManager) {
         super(mThingCameraManager);
@@ -61,45 +102,47 @@
     @Override
     public boolean isSupport() {
         if (mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind")) {
-            return mIThingSmartCamera.querySupportByDPCode("motion_sensitivity");
+            return mIThingSmartCamera.querySupportByDPCode(DP_SENSITIVITY);
         } else if (mIThingSmartCamera.querySupportByDPCode("motion_switch")) {
             Boolean isOpen = mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class);
-            return isOpen != null && isOpen && mIThingSmartCamera.querySupportByDPCode("motion_sensitivity");
+            return isOpen != null && isOpen && mIThingSmartCamera.querySupportByDPCode(DP_SENSITIVITY);
         } else {
-            return mIThingSmartCamera.querySupportByDPCode("motion_sensitivity");
+            return mIThingSmartCamera.querySupportByDPCode(DP_SENSITIVITY);
         }
     }
 
     @Override
     public Object getCurrentValue() {
-        return mIThingSmartCamera.queryValueByDPCode("motion_sensitivity", String.class);
+        return mIThingSmartCamera.queryValueByDPCode(DP_SENSITIVITY, String.class);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> mList = new ArrayList<>();
-        MotionMonitorSensitivityMode[] modes = new MotionMonitorSensitivityMode[]{MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
-        int[] resId = new int[]{R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        String status = null;
-        if (mIThingSmartCamera.querySupportByDPCode("motion_sensitivity")) {
-            String track = mIThingSmartCamera.queryValueByDPCode("motion_sensitivity", String.class);
-            if (!TextUtils.isEmpty(track)) {
-                // Scans LOW, MIDDLE, HIGH in that order and keeps the first mode whose data-point
-                // value ends with the reported text, so when several modes match, the lowest level
-                // wins. An empty or unmatched value leaves status null.
-                for (int i = resId.length - 1; i >= 0; i--) {
-                    if (modes[i].getDpValue().endsWith(track)) {
-                        status = mContext.getString(resId[i]);
-                        break;
-                    }
-                }
-            }
+        String status;
+        if (mIThingSmartCamera.querySupportByDPCode(DP_SENSITIVITY)) {
+            status = describeLevel(mContext, mIThingSmartCamera.queryValueByDPCode(DP_SENSITIVITY, String.class));
         } else {
             // Without a sensitivity data point the row simply shows the generic "on" status.
             status = mContext.getString(R.string.ipc_settings_status_on);
         }
         mList.add(0, DelegateUtil.generateCheckClickItem(getId(), getDescribe(mContext), status, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return mList;
+    }
+
+    /**
+     * Returns the status text for a reported value, or null when the device reports nothing.
+     */
+    private String describeLevel(Context mContext, String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return null;
+        }
+        Level level = Level.fromReported(reported);
+        if (level != null) {
+            return mContext.getString(level.labelResId);
+        }
+        // No single level fits, so show what the device says instead of guessing or staying blank.
+        return reported;
     }
 
     @Override
